Reply authors and the people they answer are sometimes not in the shared person map yet, for example right after a reply arrives from the server. Each reply already carries display names (runame and ouname), but they are thrown away: the stand-in person shows the raw user id as the name, so the comment list displays ids instead of readable names. When a person is unknown, the name sent with the reply should be used, falling back to the id only when no usable name was sent. Code that builds replies locally also needs a way to set and read these names.

Today both parsers fill `runame` and `ouname`, but nothing else in the class reads them. They are private and have no accessors. `getRuid()` and `getOuid()` look the id up in `MAWorkGroupManager.getInstance().getPersoninfoMap()`. When the lookup misses, they build a fresh `WorkGroupPersoninfo` and set both `userid` and `name` to the raw id. The reply can therefore carry a readable name next to ruid and ouid, and the class discards it just where it would help: when the person is not known locally.

Take a reply parsed with ruid "u7", runame "Anna" and ouid "u9", ouname "Ben", where neither id is in the map. Under the present code, `getRuid()` returns a person with userid "u7" and name "u7", and `getOuid()` returns userid "u9" and name "u9". The list adapter reads `getOuid().name` to label the person being answered, so the comment shows "u9". Under the new behaviour the same reply gives names "Anna" and "Ben", while the userids stay "u7" and "u9".

The fallback has to be strict, because the id should only be replaced by something readable. I treat a name as usable only when it is non-null and has visible characters after `trim()`. If runame is null (the field was absent, or the reply was built locally), "" or "   ", the name stays the raw id, exactly as today. I use a plain null and trim check instead of a helper from `StringUtils`, because the only member of that class already called here is `ObjtoLong`, and the check is short anyway.

A hit in the map takes precedence. If "u7" is in the person map, `getRuid()` returns that entry unchanged, even when its own name is empty. The map is the authoritative source, and overriding it with the name from the reply would change what callers get today for known people. The lookup still happens on every call, so a person added to the map later replaces the stand-in, as the existing comment promises.

Both getters would build the stand-in the same way, so I move its construction into one private static helper that takes the userid and the display name. I considered writing the fallback inline in each getter, but that would repeat the same five lines twice. I leave `getReplyAtInfoList()` alone. The ids in `replyAts` have no names sent alongside them, so for those entries nothing would change, and its comment about placeholders and result size stays true.

Locally created replies need a way to set the name too. Probably one code path creates a reply item with `setRuid(...)` from the current account and inserts it before the server answers. Such an item currently has no way to carry a readable name. I add `setRuname`/`getRuname` and `setOuname`/`getOuname` next to the existing id setters, following the same plain style. These are new names, so no existing caller is affected. The getters also let the storage layer persist the names later, although whether the database code stores them still has to be checked. It probably only writes the ids today.

The effect on callers: `name` on a stand-in can now differ from `userid`. Code that compared `getOuid().name` to an id to detect an unknown person would behave differently, but I don't expect such use. The adapters read `.name`, `.nickName` and `.photo` for display. `nickName` and `photo` remain unset on stand-ins, so the detail adapter, which reads `getOuid().nickName`, sees null for unknown people exactly as before. `getRuid()` and `getOuid()` keep their signatures and return types, and `setRuid`/`setOuid` are untouched.

Nothing about parsing changes. Both `parseReader` overloads assign `runame` and `ouname` exactly as now, and no key names or accepted formats differ. Serialization is unaffected too. The two fields were already non-transient members, so the serialized form is the same, and a deserialized reply keeps its names and therefore its better stand-ins. A static helper method adds no state.

Several comments become false and need fixing. The class header says a missing id yields a placeholder whose userid and name are both the raw id. The `getRuid()` comment gives the example of "u7" becoming userid and name "u7". I reword both to describe the fallback to the sent name. I also add short comments on the two fields and the new setters explaining what the names are used for.

A test should pin down five cases. First, a reply whose ids are absent from the map but which carries non-blank runame/ouname gets those names, with userid still equal to the id. Second, a null, empty or whitespace-only name falls back to the id. Third, an id present in the map returns the map entry untouched. Fourth, `getReplyAtInfoList()` still returns one entry per id with the id as the name. Fifth, a reply parsed through the JsonReader path with "runame":"Anna" yields "Anna" from `getRuid().name`.

@@ -2,8 +2,9 @@
  * Holds one reply to a work group article, filled from either a streaming JsonReader or the
  * mapping Reader, with both parsers returning the same object so calls can be chained. User ids
  * kept as strings are resolved to WorkGroupPersoninfo on demand through the shared person map in
- * MAWorkGroupManager. An id missing from that map yields a new placeholder whose userid and name
- * are both the raw id.
+ * MAWorkGroupManager. An id missing from that map yields a new placeholder whose userid is the raw
+ * id and whose name is the display name sent with the reply (runame or ouname), or the raw id when
+ * no such name was given.
  */
 package com.welmerex.mos.workgroup.model;
 
@@ -23,7 +24,15 @@
 
 	private String ruid;
 	private String ouid;
+	/**
+	 * Display name sent alongside ouid, used as the placeholder name when ouid is not in the
+	 * shared person map.
+	 */
 	private String ouname;
+	/**
+	 * Display name sent alongside ruid, used as the placeholder name when ruid is not in the
+	 * shared person map.
+	 */
 	private String runame;
 	public String rpcontent;
 	/**
@@ -40,15 +49,14 @@
 	public transient SpannableString emojiContent;
 	/**
 	 * A lookup happens on every call, so a person added to the shared map later is picked up. For
-	 * example, ruid "u7" absent from the map gives a placeholder with userid and name both "u7".
+	 * example, ruid "u7" absent from the map gives a placeholder with userid "u7" and name runame,
+	 * or "u7" as well when runame is null or blank.
 	 */
 	public WorkGroupPersoninfo getRuid() {
 		WorkGroupPersoninfo personinfo = MAWorkGroupManager.getInstance().getPersoninfoMap()
 				.get(ruid);
 		if (personinfo == null) {
-			personinfo = new WorkGroupPersoninfo();
-			personinfo.userid = ruid;
-			personinfo.name = ruid;
+			personinfo = newPlaceholder(ruid, runame);
 		}
 		return personinfo;
 	}
@@ -57,17 +65,38 @@
 		this.ruid = ruid;
 	}
 
+	/**
+	 * Sets the display name used for the replier when ruid is not in the shared person map.
+	 */
+	public void setRuname(String runame) {
+		this.runame = runame;
+	}
+
+	public String getRuname() {
+		return runame;
+	}
+
 	public void setOuid(String ouid) {
 		this.ouid = ouid;
+	}
+
+	/**
+	 * Sets the display name used for the replied-to person when ouid is not in the shared person
+	 * map.
+	 */
+	public void setOuname(String ouname) {
+		this.ouname = ouname;
+	}
+
+	public String getOuname() {
+		return ouname;
 	}
 
 	public WorkGroupPersoninfo getOuid() {
 		WorkGroupPersoninfo workGroupPersoninfo = MAWorkGroupManager
 				.getInstance().getPersoninfoMap().get(ouid);
 		if (workGroupPersoninfo == null) {
-			workGroupPersoninfo = new WorkGroupPersoninfo();
-			workGroupPersoninfo.userid = ouid;
-			workGroupPersoninfo.name = ouid;
+			workGroupPersoninfo = newPlaceholder(ouid, ouname);
 		}
 		return workGroupPersoninfo;
 	}
@@ -91,6 +120,21 @@
 		return reList;
 	}
 	 
+
+	/**
+	 * Builds a stand-in for an id missing from the shared person map. The name is the given
+	 * display name when it has visible text, otherwise the raw id.
+	 */
+	private static WorkGroupPersoninfo newPlaceholder(String userid, String displayName) {
+		WorkGroupPersoninfo placeholder = new WorkGroupPersoninfo();
+		placeholder.userid = userid;
+		if (displayName != null && displayName.trim().length() > 0) {
+			placeholder.name = displayName;
+		} else {
+			placeholder.name = userid;
+		}
+		return placeholder;
+	}
 
 	/**
 	 * Key names match case-insensitively, and key order does not matter. A null reader leaves the
